BasicConstraints decoding and validation are too lenient. The decoder picks components by type in any order and accepts duplicates or extra elements. It silently truncates an oversized path length to its low 32 bits and accepts negative path lengths. A missing CA flag leaves whatever value the object already held. The setters also accept any negative path length, which is then encoded even though it is invalid. Decoding should follow the standard layout strictly and reject bad values with an X509ExtensionException. Callers also need a way to ask whether this certificate permits a given number of intermediate CA certificates below it.

Today `init` walks every component of the incoming structure. Whatever is a BOOLEAN goes into `ca`, and whatever is an INTEGER goes through `intValue()` into `pathLenConst`. The comments inside that loop already admit the consequences. Order is ignored. A missing BOOLEAN leaves `ca` at whatever it was. A large INTEGER keeps only its low 32 bits. Anything that is neither type is skipped without a word. The structure is defined as an optional BOOLEAN followed by an optional non-negative INTEGER, so none of this matches what a certificate is allowed to contain.

Here is what that means for concrete inputs. A sequence of BOOLEAN TRUE and INTEGER 4294967297 decodes today as a CA with path length 1, because 2^32 + 1 truncates to 1. A sequence of BOOLEAN TRUE and INTEGER -5 decodes to `pathLenConst` -5. `toString` hides that value because it only prints values of 0 or more, yet `toASN1` writes -5 back out, since only -1 is skipped. A sequence of INTEGER 3 followed by BOOLEAN TRUE is accepted as CA with path length 3, though the order is wrong. A sequence of TRUE then FALSE ends as a non-CA because the last one wins. Every one of these should be a decoding error.

I want `init` to read positionally. If the first component is a BOOLEAN, it is the CA flag. The next component, if there is one, must be an INTEGER. Anything left after that is an error. More than two components fail at once with the count in the message. This keeps the current handling of ASN1Exception, which is still wrapped using `e.toString()`, so messages from that path do not change. The new failures are thrown as X509ExtensionException directly from inside the try block. The catch clause only catches ASN1Exception, so they pass through unwrapped.

Range checking of the INTEGER goes into a small private static helper that works on the BigInteger itself. A negative signum is rejected. A bitLength above 31 is also rejected, because for a non-negative value that means it exceeds Integer.MAX_VALUE. Only then is `intValue()` safe. I considered accepting large values and clamping them to Integer.MAX_VALUE, since a path length of billions is effectively unlimited. But clamping silently changes what the issuer wrote, and a mangled value like this more likely points to a broken encoder. An exception is more honest.

The decoded values are collected in locals that start at the defaults: false for the CA flag and no path length. They are assigned to the fields only after the whole structure has passed. That fixes the "keeps its current value" behaviour the old comment describes. For an object created with the no-argument constructor, which is how the extension registry most likely builds it, nothing changes for well-formed input. For an object that is reused or built with `new BasicConstraints(true)`, an encoding without the BOOLEAN now correctly means "not a CA". It also means a failed decode leaves the object exactly as it was, rather than half updated.

The -1 sentinel appears as a bare literal in the field initialiser, in `toASN1` and, implicitly, in the `>= 0` test in `toString`. I give it a public name, `NO_PATH_LEN`, because callers that test the result of `getPLC` already depend on that value. The value itself stays -1, so X509Certificate, which returns `bc.getPLC()` straight through, keeps returning the same numbers. Alongside it I add `hasPLC()`. `toString` switches to it. That is equivalent once negative values other than -1 cannot occur.

The setters are the other way a bad value gets in. `setPLC` and the two-argument constructor both accept any int today. I route both through a private check that rejects anything below `NO_PATH_LEN`. They cannot throw the checked X509ExtensionException without breaking every existing caller's compilation, so the check throws IllegalArgumentException. Passing -1 still means "no limit", and 0 or more still means a limit, so the test's `new BasicConstraints(true, 1)` is unaffected. Once this holds, the comment in `toASN1` about other negative values still being encoded would be false. I rewrite it to say that only the sentinel is skipped and every stored value is otherwise non-negative.

The encoding produced by `toASN1` stays byte for byte the same for every value the class can now hold. In particular the CA flag is still always written, even when false. Strict DER would leave out a DEFAULT FALSE value, but changing that would alter the bytes of certificates this code already produces and signs. That is outside what is asked here. The decoder already accepts both forms: with the BOOLEAN present or absent.

The new query method is `isPathLengthAllowed(int intermediates)`. It answers whether this certificate, acting as an issuer, may have that many non-self-issued intermediate CA certificates below it in a path. The rule has three parts. The certificate must be a CA. With no constraint, any count is fine. Otherwise the count must not exceed `pathLenConst`. A negative count is a programming error and gets IllegalArgumentException. This is the one decision path validation actually makes with this extension. Putting it here keeps that rule next to the data instead of repeated by callers who compare `getPLC()` by hand and must remember the -1 case.

I deliberately do not reject a path length on a non-CA certificate during decoding. The profile says issuers must not produce that combination, but certificates that break the rule do exist. Refusing to decode them would make whole certificates unreadable over a field that is simply meaningless there. `isPathLengthAllowed` already returns false for any non-CA, so the stray value cannot grant anything.

Walking through examples under the new code: TRUE with 4294967297 throws, with a message naming the value as too large. TRUE with -5 throws as a negative path length. INTEGER 3 then BOOLEAN TRUE reads 3 as the path length and then fails with an unexpected component at position 1. TRUE then FALSE fails at position 1 because the second element is not an INTEGER. An empty sequence gives `ca` false and no path length, whatever the object held before. TRUE with 0 gives a CA for which `isPathLengthAllowed(0)` is true and `isPathLengthAllowed(1)` is false.

Tests should cover several cases. A well-formed round trip through `toASN1` and `init` should return the same flag and length. Each rejected shape above should raise X509ExtensionException. An empty sequence decoded into an object constructed as a CA should end up as a non-CA. A failed decode should leave the previous values intact. `setPLC(-2)` and `new BasicConstraints(true, -3)` should raise IllegalArgumentException, while `setPLC(-1)` should clear the limit so that `hasPLC()` is false. Another case is a path length of exactly Integer.MAX_VALUE, which must decode, and one more than that, which must fail.

Callers will notice the following. `init` now throws for malformed or out-of-range input it used to accept. It resets fields it used to leave alone. The constructor and `setPLC` throw for values below -1. There are three new public members: the constant, `hasPLC` and `isPathLengthAllowed`. Nothing else about `getPLC`, `getCaFlag`, `toString` or the encoding changes.

@@ -17,11 +17,17 @@
    public static final ObjectID oid =
       new ObjectID("2.5.29.19", "BasicConstraints");
 
+   /**
+    * 경로 길이 제한이 없음을 나타내는 값
+    */
+   public static final int NO_PATH_LEN = -1;
+
    private boolean ca = false;
    /**
-    * A value of -1 means no path length limit is set, and it is left out of the encoding.
-    */
-   private int pathLenConst = -1;
+    * A value of NO_PATH_LEN (-1) means no path length limit is set, and it is left out of the
+    * encoding. Any other value is 0 or more.
+    */
+   private int pathLenConst = NO_PATH_LEN;
 
    public BasicConstraints() { }
 
@@ -40,6 +46,7 @@
    public BasicConstraints(boolean cA, int pLC) {
       this();
       this.ca = cA;
+      checkPLC(pLC);
       this.pathLenConst = pLC;
    }
 
@@ -64,6 +71,28 @@
       return pathLenConst;
    }
 
+   /**
+    * 인증 경로의 최대 길이 제한이 설정되어 있는지 여부를 반환함
+    */
+   public boolean hasPLC() {
+      return pathLenConst != NO_PATH_LEN;
+   }
+
+   /**
+    * 본 인증서 아래에 주어진 개수의 (자체 발급이 아닌) 중간 CA 인증서가
+    * 올 수 있는지 여부를 반환함. CA 인증서가 아니면 항상 false임
+    */
+   public boolean isPathLengthAllowed(int intermediates) {
+      if (intermediates < 0)
+         throw new IllegalArgumentException(
+            "BasicConstraints: negative intermediate count " + intermediates);
+      if (!ca)
+         return false;
+      if (!hasPLC())
+         return true;
+      return intermediates <= pathLenConst;
+   }
+
     /**
      * 본 확장항의 해시값을 반환함
      */
@@ -75,22 +104,51 @@
      * ASN.1 객체 정보를 바탕으로 본 확장항 정보를 생성함
      */
    public void init(ASN1 asn1) throws X509ExtensionException {
+      // Components are read by position: an optional BOOLEAN, then an optional INTEGER.
+      // Missing components take their defaults, and the fields change only on success.
+      boolean newCa = false;
+      int newPathLen = NO_PATH_LEN;
       try {
-         for (int i = 0; i < asn1.countComponents(); i++) {
-            ASN1 basicConstraints = asn1.getComponentAt(i);
-            // Components are recognised by type, not by position. If the BOOLEAN is missing, ca
-            // keeps its current value. intValue keeps only the low 32 bits of a larger INTEGER.
-            if (basicConstraints.instanceOf(ASN1Type.Boolean))
-               ca = ((Boolean)basicConstraints.getValue()).booleanValue();
-            else if (basicConstraints.instanceOf(ASN1Type.Integer))
-               pathLenConst =
-                  ((BigInteger)basicConstraints.getValue()).intValue();
+         int count = asn1.countComponents();
+         if (count > 2)
+            throw new X509ExtensionException(
+               "BasicConstraints: too many components (" + count + ")");
+         int i = 0;
+         if (i < count && asn1.getComponentAt(i).instanceOf(ASN1Type.Boolean)) {
+            newCa = ((Boolean)asn1.getComponentAt(i).getValue()).booleanValue();
+            i++;
          }
+         if (i < count) {
+            ASN1 component = asn1.getComponentAt(i);
+            if (!component.instanceOf(ASN1Type.Integer))
+               throw new X509ExtensionException(
+                  "BasicConstraints: unexpected component at position " + i);
+            newPathLen = toPathLen((BigInteger)component.getValue());
+            i++;
+         }
+         if (i < count)
+            throw new X509ExtensionException(
+               "BasicConstraints: unexpected component at position " + i);
       }
       catch (ASN1Exception e) {
          // toString keeps the exception class name in the message.
          throw new X509ExtensionException(e.toString());
       }
+      ca = newCa;
+      pathLenConst = newPathLen;
+   }
+
+   /**
+    * 디코딩된 경로 길이가 0 이상이고 int 범위 안에 있는지 검사하여 반환함
+    */
+   private static int toPathLen(BigInteger value) throws X509ExtensionException {
+      if (value.signum() < 0)
+         throw new X509ExtensionException(
+            "BasicConstraints: negative path length " + value);
+      if (value.bitLength() > 31)
+         throw new X509ExtensionException(
+            "BasicConstraints: path length too large " + value);
+      return value.intValue();
    }
 
    /**
@@ -104,7 +162,17 @@
     * 인증 경로의 최대 길이를 설정함
     */
    public void setPLC(int pLC) {
+      checkPLC(pLC);
       pathLenConst = pLC;
+   }
+
+   /**
+    * 경로 길이는 NO_PATH_LEN(-1) 또는 0 이상이어야 함
+    */
+   private static void checkPLC(int pLC) {
+      if (pLC < NO_PATH_LEN)
+         throw new IllegalArgumentException(
+            "BasicConstraints: invalid path length " + pLC);
    }
 
     /**
@@ -115,9 +183,8 @@
       SEQUENCE asn1BasicConst = new SEQUENCE();
       // The CA flag is always written, even when it is false.
       asn1BasicConst.addComponent(new BOOLEAN(ca));
-      // Only -1 is skipped. Any other negative value is still encoded, although toString shows
-      // only values of 0 or more.
-      if (pathLenConst != -1)
+      // Only NO_PATH_LEN is skipped. Every other stored value is 0 or more.
+      if (hasPLC())
          asn1BasicConst.addComponent(new INTEGER(pathLenConst));
       
       return asn1BasicConst;
@@ -132,7 +199,7 @@
       
       // This line is always appended, so the trim below always has a newline to remove.
       sb.append(ca ? "CA 인증서": "일반 인증서").append("\n");
-      if (pathLenConst >= 0)
+      if (hasPLC())
          sb.append("경로 길이: ").append(pathLenConst + "\n");
       
       // 마지막 엔터키는 필요없으므로 버퍼길이를 조정함
